The sale return finish dialog repeats the same logic in several places. The "fire the confirm listener once, then clear it" code appears three times: once for the countdown, once for confirm and once for print. The countdown label is built in two places, and the starting value of 10 is typed separately from the timer length. The button listeners create fresh presenters instead of using the one given to the binding. Widths and the payment label are set through copied branches. Please consolidate this so each rule lives in one place, with no change in behaviour.

The dialog has three ways to close: the confirm button, the print button (the reused cancel button) and the countdown's onFinish. Each path checks onConfirmListener for null, calls onConfirm(null, 0), sets the field to null, and then dismisses. Print also prints the ticket before dismissing. The three copies match today. The "fires at most once" guarantee is only as good as whoever next edits one copy and forgets the null assignment. The comment explaining why the field is nulled sits on just one of the copies, the onFinish one. The rule clearly belongs in a single private method.

The countdown label is also duplicated. initParams sets the confirm button's text with MessageFormat.format on the sale_finish_count string, passing a literal 10. onTick does the same lookup and format with checkTime / 1000. The literal 10 is only correct because TEN_SECONDS happens to be 10 * 1000, and the javadoc on the constant has to say so. If someone changes the countdown length, the first label would briefly show the wrong number until the first tick.

I will add one helper that takes a seconds value and writes the formatted text to the confirm button. initParams will pass TEN_SECONDS / 1000 and onTick will pass checkTime / 1000. Both show the same text as today. With TEN_SECONDS at 10000 the first label gets 10. With 9500 ms left, onTick still gets 9, because the division truncates exactly as before.

One small detail: the starting value used to be an int literal and is now a long. MessageFormat formats both through its number formatting, so 10 and 10L both come out as "10". Grouping separators would only appear from four digits upward, which this countdown never reaches.

The button listeners in initParams each create a new Presenter per click. The constructor also creates another Presenter for binding.setPresenter. Presenter has no state of its own and works on the dialog's fields, so the extra instances do nothing except suggest that state might differ between them. I will keep one Presenter in a final field, pass it to the binding, and have both button listeners call it.

The field initializer runs after super(context) returns and before the constructor body. So the presenter exists by the time binding.setPresenter and initParams use it. Presenter is a non-static inner class, but creating it in an instance field initializer is fine. The binding classes only call setPresenter and getPresenter with a SaleReturnFinishDialog.Presenter, so their view of the type does not change.

The width block is an if/else whose branches differ only in the number: 260 for medium density, 144 otherwise. Each branch calls setButtonWidth for CANCEL and CONFIRM. I will pick the width once with a conditional and make the two calls after it. The comment tying the widths to getContentWidth still applies and stays.

Utils.showPaymentText has four calls to DposApp.getInstance().getString, and it calls payment.getPayMode() up to three times. The real decision is a choice of string resource, so I will compute a resource id and look it up once at the end. The id starts as sale_return_finish_cash, which covers a null or empty list.

Otherwise I read the first payment's mode once. Online switches to sale_return_finish_online. Any mode that is neither cash nor credit switches to sale_return_finish_other. Cash and credit keep the cash text. Two example inputs: an online first payment gives the online text today and after the change. A first payment of some other mode falls through both comparisons to the other text in both versions. A null first element still throws from getPayMode exactly as now. I will merge the two comments that describe the mapping into one above the new logic, so neither becomes misleading.

I am deliberately leaving the cash drawer loop alone, even though it repeats the SessionManager.getPos() check on every iteration. Hoisting that check would move getPos() out of the try block. Any exception it throws would then escape instead of being logged. And if an openCashBox failure on one cash payment is caught, the loop currently goes on and tries the next cash payment. Keeping that loop untouched keeps that behaviour exactly as it is.

The automatic print check above it is a single use and needs nothing. Folding the print path into the confirm path is not right either. onPrint has to print after notifying the listener and on every press, even when the listener is already null. So onPrint keeps its own PrintFormat.print call between the shared notify helper and dismiss.

In onFinish, the runnable still runs on the UI thread, and only when mContext is a BaseActivity. It now calls the shared helper and then SaleReturnFinishDialog.this.dismiss(). The unqualified helper call resolves to the dialog method, because neither Runnable nor CountDownTimer declares a method with that name. onTick likewise calls the label helper on the outer dialog.

The helper keeps the same order: call onConfirm(null, 0), then clear the field. A listener that throws therefore still leaves the field set, as each copy does today. The comment about nulling moves into the helper, reworded to cover both a later button press and the countdown. The javadoc on TEN_SECONDS will now say that the starting label is derived from the constant, since it no longer just happens to match.

A test should check that the listener is called exactly once when the confirm button is pressed and the timer's onFinish then runs. It should also check that print sends the ticket even after the listener has already fired, and that the initial confirm label is formatted with 10. For showPaymentText, it should cover null and empty payments, cash, credit, online and one other mode, each against the expected string resource. SaleReturnSettleDialog only constructs the dialog and shows it, so nothing outside this class needs to change.

@@ -34,8 +34,7 @@
 
 public class SaleReturnFinishDialog extends BottomDialog<SaleReturnFinishDialog, Integer> {
     /**
-     * Countdown length in milliseconds; the confirm button's starting label shows the same 10
-     * seconds.
+     * Countdown length in milliseconds; the confirm button's starting label is derived from it.
      */
     private static final long TEN_SECONDS = 10 * 1000;
 
@@ -44,6 +43,10 @@
     private OnConfirmListener<View, Integer> onConfirmListener;
     private DialogSaleReturnFinishBinding binding;
     private CountDownTimer mTimer;
+    /**
+     * Single presenter shared by the data binding and the dialog's own buttons.
+     */
+    private final Presenter mPresenter = new Presenter();
 
     public SaleReturnFinishDialog(Context context, PadSaleReturn saleReturn, OnConfirmListener<View, Integer> onConfirmListener) {
         super(context);
@@ -56,7 +59,7 @@
 
         binding = DataBindingUtil.bind(getCustomView());
         binding.setSaleReturn(saleReturn);
-        binding.setPresenter(new Presenter());
+        binding.setPresenter(mPresenter);
 
         initParams();
         startCount();
@@ -99,29 +102,25 @@
         // The cancel button is reused as a print button, and the confirm button carries the
         // countdown.
         getButtonByType(BaseDialogButtonType.CANCEL).setText(mContext.getString(R.string.sale_finish_print));
-        getButtonByType(BaseDialogButtonType.CONFIRM).setText(MessageFormat.format(mContext.getString(R.string.sale_finish_count), 10));
+        showCountdown(TEN_SECONDS / 1000);
 
         // Button widths depend on whether the device is medium density, matching the content width
         // chosen in getContentWidth.
-        if (DeviceInfoUtil.isMDpi(mContext)) {
-            setButtonWidth(260, BaseDialogButtonType.CANCEL);
-            setButtonWidth(260, BaseDialogButtonType.CONFIRM);
-        } else {
-            setButtonWidth(144, BaseDialogButtonType.CANCEL);
-            setButtonWidth(144, BaseDialogButtonType.CONFIRM);
-        }
+        int buttonWidth = DeviceInfoUtil.isMDpi(mContext) ? 260 : 144;
+        setButtonWidth(buttonWidth, BaseDialogButtonType.CANCEL);
+        setButtonWidth(buttonWidth, BaseDialogButtonType.CONFIRM);
 
         getButtonByType(BaseDialogButtonType.CONFIRM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Presenter().onSubmit();
+                mPresenter.onSubmit();
             }
         });
 
         getButtonByType(BaseDialogButtonType.CANCEL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Presenter().onPrint();
+                mPresenter.onPrint();
             }
         });
     }
@@ -136,7 +135,7 @@
             @Override
             public void onTick(long checkTime) {
                 // Shows the remaining seconds truncated, so 9500 ms left is shown as 9.
-                getButtonByType(BaseDialogButtonType.CONFIRM).setText(MessageFormat.format(mContext.getString(R.string.sale_finish_count), checkTime / 1000));
+                showCountdown(checkTime / 1000);
             }
 
             @Override
@@ -146,11 +145,7 @@
                     ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (onConfirmListener != null) {
-                                onConfirmListener.onConfirm(null, 0);
-                                // Nulled so a later button press cannot fire the listener again.
-                                onConfirmListener = null;
-                            }
+                            fireConfirm();
                             SaleReturnFinishDialog.this.dismiss();
                         }
                     });
@@ -167,20 +162,32 @@
         }
     }
 
+    /**
+     * Shows the remaining countdown seconds on the confirm button.
+     */
+    private void showCountdown(long seconds) {
+        getButtonByType(BaseDialogButtonType.CONFIRM).setText(MessageFormat.format(mContext.getString(R.string.sale_finish_count), seconds));
+    }
+
+    /**
+     * Fires the confirm listener, at most once for the lifetime of the dialog.
+     */
+    private void fireConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(null, 0);
+            // Nulled so a later button press or the countdown cannot fire the listener again.
+            onConfirmListener = null;
+        }
+    }
+
     public class Presenter {
         public void onSubmit() {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(null, 0);
-                onConfirmListener = null;
-            }
+            fireConfirm();
             dismiss();
         }
 
         public void onPrint() {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(null, 0);
-                onConfirmListener = null;
-            }
+            fireConfirm();
             // Prints on every press, after the listener has been told.
             PrintFormat.print(mSaleReturn);
             SaleReturnFinishDialog.this.dismiss();
@@ -196,25 +203,21 @@
 
     public static class Utils {
         public static String showPaymentText(PadSaleReturn saleReturn) {
-            String paymentText;
             List<PadSaleReturnPayment> payments = saleReturn.getPayments();
-            // With no payments the cash label is used.
-            if (payments == null || payments.isEmpty()) {
-                paymentText = DposApp.getInstance().getString(R.string.sale_return_finish_cash);
-            } else {
-                // Only the first payment decides the label: cash and credit give the cash text,
-                // online gives the online text, and any other mode gives the other text.
-                PadSaleReturnPayment payment = payments.get(0);
-                if (payment.getPayMode() == PayMode.cash || payment.getPayMode() == PayMode.credit) {
-                    paymentText = DposApp.getInstance().getString(R.string.sale_return_finish_cash);
-                } else if (payment.getPayMode() == PayMode.online) {
-                    paymentText = DposApp.getInstance().getString(R.string.sale_return_finish_online);
-                } else {
-                    paymentText = DposApp.getInstance().getString(R.string.sale_return_finish_other);
+            // With no payments the cash label is used. Otherwise only the first payment decides the
+            // label: cash and credit give the cash text, online gives the online text, and any
+            // other mode gives the other text.
+            int textRes = R.string.sale_return_finish_cash;
+            if (payments != null && !payments.isEmpty()) {
+                PayMode payMode = payments.get(0).getPayMode();
+                if (payMode == PayMode.online) {
+                    textRes = R.string.sale_return_finish_online;
+                } else if (payMode != PayMode.cash && payMode != PayMode.credit) {
+                    textRes = R.string.sale_return_finish_other;
                 }
             }
 
-            return paymentText;
+            return DposApp.getInstance().getString(textRes);
         }
     }
 }
